Multi-select mode cannot be switched on today: the flag that shows the add buttons is never set anywhere, so the add flow is unreachable. The containing panel needs to toggle multi-select on an existing page and read back which media ids were added.

The add button and tap handling in bindItemView branch on multiSelect. Outside multi-select it hides deleteButton and routes taps to openBook. In multi-select it shows the plus or selected icon on non-paid tiles and routes taps to onAddClicked, which calls addBook and records the id in addedMediaIds on success. But multiSelect is a private field that starts false and is never assigned, and addedMediaIds is private too. So the whole add path, including the selected-icon logic, can never run. The owning panel probably wants to enter a "pick books" state and then know what was picked. Today the only public hooks the panel calls are the constructor and search.

I want a public setter for the flag and a read-only accessor for the added ids. I could have added a constructor parameter instead. But the panel builds the page once and keeps it, so a fixed flag would force it to rebuild the page and lose both the loaded pages and addedMediaIds just to change mode. A setter keeps the pager and the list intact. When the value actually changes, it calls gridPage.notifyDataChanged(), the same redraw onBookAdded already uses, so visible tiles re-bind into the new mode. The null check on gridPage covers a call made before init has created the pager. In that case the flag is simply picked up on the first bind. For the ids I return Collections.unmodifiableList over addedMediaIds, so callers cannot add ids the server never confirmed. This needs a java.util.Collections import.

Take a non-paid page with a tile whose mediaId is "m1". Today, tapping that tile always opens the paper through bookOpener, and there is no way to see a plus button. After setMultiSelect(true), the tile shows ls_plus_btn, and a tap sends createMedia for "m1". After a successful response the tile shows icon_selected_multiple, and the id accessor yields ["m1"]. A later setMultiSelect(false) restores the open-on-tap behaviour and hides the button, while "m1" stays in the list, so switching back shows it selected again.

On a paid page, multi-select leaves tiles as they were bound, as the existing comment says. I keep that unchanged. Calling the setter with the current value does nothing. A test should pin the redraw only on a real change, the mode toggle on re-bind, and that the returned list rejects modification.

@@ -37,6 +37,7 @@
 import solid.ren.skinlibrary.b.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperGridPage extends BaseSubview
@@ -205,4 +206,24 @@
         // The keyword is stored before the reload so that the reload's requests carry it.
         gridPage.reload();
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Redraw so visible tiles re-bind with the add button or the open action.
+        if (gridPage != null) {
+            gridPage.notifyDataChanged();
+        }
+    }
+
+    /** Read-only view of the media ids the server confirmed added on this page. */
+    public List<String> getAddedMediaIds() {
+        return Collections.unmodifiableList(addedMediaIds);
+    }
 }
